The competition summary can only be loaded in ways the user notices. Every load shows either the full loading view or the pull-to-refresh indicator, and a load that goes wrong puts an error view or a snackbar over a summary that may still be perfectly readable. A screen that wants to keep fixtures current while it stays open has no quiet way to do so. Let it bring the summary it last asked for up to date with no loading indicator and no error message. A late quiet result must never replace what a newer, visible load asked for. Existing loads must behave as they do now.

Today getCompetitionSummary always announces itself. Once the id passes the null or empty check, it calls displayPullToRefreshLoading or displayLoadingView, depending on pullToRefreshLoading, and only then goes to the repository. There is no third choice, so a screen that wants fresh fixtures in the background has to flash an indicator each time it asks.

The failure side is just as loud. A response whose results are null leads to displayErrorView with connection_error_title, and a thrown error leads to hideLoadingView followed by displaySnackbar. Both make sense when the user has asked for the load. Neither makes sense for an update the user never requested: the summary already on screen is still good, and a brief loss of connection should not cover it or interrupt the reader.

I want a separate entry point, refreshCompetitionSummarySilently, and not a third parameter on getCompetitionSummary. Two booleans would allow a call that is both pull-to-refresh and silent, which means nothing. A default parameter would also change the compiled signature, while a new function leaves the present one alone. The request itself moves into a private loadCompetitionSummary that takes a silent flag, so both paths share the same publishing code and cannot drift apart.

The new function takes no id. It reloads the competition last passed to getCompetitionSummary, which is kept in lastCompetitionId. That fits the purpose, since a refresh concerns what the screen is already about, and it removes the risk of a timer holding on to an old id. If nothing has been asked for yet, or the last id was null or empty, there is nothing to refresh and the function returns without a request.

I store the id before the validity check on purpose. Suppose the screen loads "12" and later calls with an empty id, which shows the error view. If lastCompetitionId still held "12", the next silent refresh would succeed and bring the content of "12" back over an error that belongs to a different call. With the assignment at the top, the empty string is remembered, and the silent refresh does nothing until a usable id arrives.

The remaining hazard is ordering. A silent refresh for "12" may still be under way when the user opens "15". If the answer for "15" arrives first and the one for "12" second, the older competition would overwrite the newer one with no indicator to hint at it. So visibleLoadCount goes up on every getCompetitionSummary call, loadCompetitionSummary notes its value at the start, and a silent result is dropped when the two differ. In this example the refresh notes 1, the load of "15" raises the count to 2, and the late answer is ignored. The same rule covers a pull-to-refresh on the same competition, whose data is the newer of the two.

I considered disposing of the running silent refresh instead. That would mean holding its subscription in a field and taking it out of compositeDisposable when it is replaced, which is more state to keep right than one integer. The counter costs a wasted response now and then, and that is acceptable. The count should only ever be touched on the main thread: results are delivered on the ui scheduler, and the screen probably calls both functions from there as well.

Silent refreshes do not raise the count themselves. If they did, a caller that refreshes faster than the network answers would have each refresh cancel the one before it, and nothing would ever be published. The price is that two overlapping silent refreshes of the same competition can land in the wrong order and show slightly older data until the next one. Visible loads are never dropped by this check, because each of them owes the user an end to its loading indicator.

On success a silent refresh takes the same path as any other load, including displayContentView. I keep that call because the screen may have been left on the error view by an earlier response without results, and a later success should bring the content back. If a silent refresh is started while a visible load of the same competition is still running and finishes first, the content simply appears a little sooner. On failure the silent path returns before hideLoadingView, so it cannot take away an indicator that belongs to a visible load. The throwable is still logged.

Take a response with null results as a concrete case. Now a pull-to-refresh that gets one shows its indicator and ends in displayErrorView, and it will go on doing so. A silent refresh that gets the same response makes no navigator call at all, and matchesLiveData keeps its value. With a thrown timeout, the visible load still hides the loading view and shows the snackbar, while the silent one only writes the log line.

Tests should use a fake repository and a recording navigator. They should pin that a silent refresh before any load makes no request, that a successful one publishes fixtures and calls only displayContentView, and that null results and a thrown error both produce no navigator calls. One more should hold back a silent answer for "12", complete a load of "15", release the first and check that the data for "15" stays. The existing visible paths deserve a check that their signals are the same. The screen still has to decide when to call this, which I leave to it.

@@ -2,8 +2,9 @@
  * Loads a competition's summary and a page's ads through the repository, doing the work on the io
  * scheduler and delivering results on the ui scheduler. Results are published into LiveData fields
  * for the screen to observe, while the navigator receives loading, content and error signals. Each
- * subscription is kept in compositeDisposable. The two loaders are independent and can be called
- * in any order.
+ * subscription is kept in compositeDisposable. The summary and ads loaders are independent and can
+ * be called in any order. The summary asked for last can also be refreshed silently, in which case
+ * the navigator only hears about a success.
  */
 package ir.bellavia.android.ui.competition_detail.competition_summary
 
@@ -30,7 +31,19 @@
     var specialBannerLiveData: MutableLiveData<Any> = MutableLiveData()
     var specialAdsLiveData: MutableLiveData<Any> = MutableLiveData()
 
+    // The competition the screen asked for last, which is the one a silent refresh reloads.
+    private var lastCompetitionId: String? = null
+
+    // Goes up with every call to getCompetitionSummary, so a silent refresh can tell that a
+    // visible load has started after it.
+    private var visibleLoadCount = 0
+
     fun getCompetitionSummary(currentCompetitionId: String?, pullToRefreshLoading: Boolean = false) {
+        // Both are set before the id is checked: an unusable id leaves nothing to refresh, and a
+        // silent refresh still under way cannot replace the error view.
+        lastCompetitionId = currentCompetitionId
+        visibleLoadCount++
+
         // A null or empty id shows the error view at once, with no request and no loading
         // indicator.
         if (currentCompetitionId == null || currentCompetitionId.isEmpty()) {
@@ -42,15 +55,36 @@
         if (pullToRefreshLoading) navigator?.displayPullToRefreshLoading()
         else navigator?.displayLoadingView()
 
-        dataRepository.getCompetitionSummary(currentCompetitionId)
+        loadCompetitionSummary(currentCompetitionId, silent = false)
+    }
+
+    // Reloads the competition last passed to getCompetitionSummary without a loading indicator.
+    // A success updates the LiveData fields as usual; a failure leaves the screen as it is. Does
+    // nothing when there is no usable id to reload.
+    fun refreshCompetitionSummarySilently() {
+        val competitionId = lastCompetitionId
+        if (competitionId == null || competitionId.isEmpty()) return
+
+        loadCompetitionSummary(competitionId, silent = true)
+    }
+
+    private fun loadCompetitionSummary(competitionId: String, silent: Boolean) {
+        val visibleLoadsAtStart = visibleLoadCount
+
+        dataRepository.getCompetitionSummary(competitionId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ _res ->
+                // A visible load started since then has newer data or is for another competition,
+                // so the late result of a silent refresh is dropped.
+                if (silent && visibleLoadsAtStart != visibleLoadCount) return@subscribe
+
                 val bff: CompetitionSummaryBFF? = _res?.results
                 // A response that succeeds but carries no results is treated as a connection
-                // error.
+                // error. A silent refresh keeps what is on the screen instead.
                 if (bff == null) {
-                    navigator?.displayErrorView(R.string.connection_error_title, false); return@subscribe
+                    if (!silent) navigator?.displayErrorView(R.string.connection_error_title, false)
+                    return@subscribe
                 }
                 // Missing fixtures become an empty list, so observers never receive null here.
                 matchesLiveData.value =
@@ -68,10 +102,15 @@
                 teamsStatisticsLiveData.value =
                     bff.statistics?.teamTopScores
 
+                // Sent after a silent refresh too, so a screen left on the error view recovers.
                 navigator?.displayContentView()
             }, { throwable ->
                 Log.v(TAG, throwable.message.toString())
-                // A failed request shows a snackbar rather than the error view.
+                // A failed silent refresh shows nothing, and must not hide the loading view of a
+                // visible load that is still running.
+                if (silent) return@subscribe
+
+                // Any other failed request shows a snackbar rather than the error view.
                 navigator?.hideLoadingView()
                 navigator?.displaySnackbar(handleErrorMessage(throwable))
             })
